Binding and recycling trust the view type the caller passes, even when the holder was created for a different type. A caller that works out the type from a list position can be out of date by the time a holder is recycled, so the holder reaches the wrong delegate or the call throws. Payload binding already follows the holder's own item view type. Full binding and recycling should do the same. The passed type should matter only when the holder's own type has no delegate. Method signatures and the exception for unknown types must stay.

The three methods that receive an existing holder do not agree on how to pick its delegate. bind and onViewRecycled look up map[viewType] with the number the caller supplies, while bindPayloads looks up map[holder.itemViewType]. When the two numbers are equal, nobody notices. When they differ, one holder can get its full bind from one delegate and its payload bind from another, and nothing in the class detects that.

The holder's own type is the more reliable key. RecyclerView sets itemViewType when the adapter creates the holder, and the holder's views keep matching that type. The viewType argument is only as good as the caller's calculation. Recycling is the weak spot, because RecyclerView hands the adapter just the holder there. A caller that derives the type from the holder's position may find that the list has changed, or that the holder no longer has a position. I have not confirmed that any caller does this, so that still has to be checked, but the signature of onViewRecycled invites it.

Take a holder whose itemViewType is 0, recycled with viewType 2 because another row now occupies its position. Today map[2] yields NoMoreDataItem, which is asked to clean up a holder that belongs to VideoItemDelegate. That probably ends in a failed cast or in a video row that is never cleaned up. If the caller passes -1 for the same holder, the lookup finds nothing and requireNotNull throws IllegalArgumentException with "unkown viewType", although the holder itself is perfectly valid. With the new lookup, both calls reach VideoItemDelegate, because map[0] is tried first.

I want a single private lookup, delegateFor, that all three methods use, so that the rule cannot drift apart again. It tries the holder's itemViewType first and falls back to the passed viewType. bindPayloads has no type argument, so it passes the holder's own type for both, which leaves its result as it is now. createViewHolder keeps its direct lookup by viewType, since no holder exists at that point and the argument is the only information available.

The simplest alternative is to ignore the viewType argument altogether. I prefer the fallback because a holder that was not created through RecyclerView's adapter machinery still has the invalid item view type, -1. For such a holder with viewType 1, the present code reaches SowingBannerViewItem, and the fallback still does. Dropping the parameter is not an option either, because it would break every existing call to bind and onViewRecycled. Throwing on a mismatch would make the disagreement visible, but it would turn a recoverable stale argument into a crash during scrolling.

Two behaviours change for callers. A mismatched but registered viewType no longer overrides the holder's type, and an unregistered viewType no longer throws if the holder's own type has a delegate. When neither number is registered, the same exception type and message remain. I leave the spelling of that message alone, because it is not part of this problem. The header comment and the comment in bindPayloads describe the old rule, so they have to follow the new one.

One case deserves a check: an adapter wrapped by another adapter that renumbers view types, such as ConcatAdapter with isolated types. There, itemViewType can be a number that means something else in this table. bindPayloads already relies on itemViewType, so payload updates are exposed to that today, and bind and onViewRecycled would become exposed as well. I accept that for consistency, but I would confirm that the list adapter is not used in this way.

Tests should pin down the disagreement rather than the easy case. A holder of type 0 passed to bind and to onViewRecycled with viewType 2, and again with -1, should reach the delegate for 0 each time. A holder whose own type is -1 should follow a registered argument, and the same holder with an unregistered argument should still produce IllegalArgumentException. A matching pair should behave as before.

@@ -2,8 +2,10 @@
  * Maps view type numbers to shared delegates and routes holder creation, binding, payload binding
  * and recycling to them. The table is filled once in the constructor: VideoItemDelegate,
  * SowingBannerViewItem and NoMoreDataItem under 0, 1 and 2. One instance is handed out through
- * getInstance, so all callers share the same delegate objects and their precomputed state. Each
- * routing method throws IllegalArgumentException for a view type with no registered delegate.
+ * getInstance, so all callers share the same delegate objects and their precomputed state. Calls
+ * for an existing holder go to the delegate of the holder's own item view type. A view type passed
+ * along with the holder only counts when the holder's own type has no registered delegate. Each
+ * routing method throws IllegalArgumentException when it finds no registered delegate.
  */
 package com.heytap.yolilivetab.home_list.adapter.base
 
@@ -38,18 +40,32 @@
     }
 
 
+    /**
+     * Finds the delegate for an existing holder. The holder's own item view type comes first,
+     * because its views were created for that type, while [viewType] may be out of date. The
+     * argument is the fallback for a holder whose own type is not registered, such as one that
+     * was not created through a RecyclerView adapter.
+     */
+    private fun delegateFor(holder: RecyclerView.ViewHolder, viewType: Int): BaseViewItem {
+        val viewItem = map[holder.itemViewType] ?: map[viewType]
+        requireNotNull(viewItem) { "unkown viewType" }
+        return viewItem
+    }
+
     fun createViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val item = map[viewType]
         requireNotNull(item) { "unkown viewType" }
         return item.createViewHolder(parent)
     }
 
+    /**
+     * Binds through the delegate of the holder's own item view type. [viewType] is only used when
+     * that type has no registered delegate.
+     */
     fun bind(
         holder: RecyclerView.ViewHolder, position: Int, item: BaseListItem?, viewType: Int
     ) {
-        val viewItem = map[viewType]
-        requireNotNull(viewItem) { "unkown viewType" }
-        viewItem.bind(holder, position, item)
+        delegateFor(holder, viewType).bind(holder, position, item)
     }
 
     fun bindPayloads(
@@ -58,17 +74,17 @@
         position: Int,
         payload: Map<String, Any>?
     ) {
-        // Looks up the delegate by the holder's own item view type instead of taking one as an
-        // argument.
-        val viewItem = map[holder.itemViewType]
-        requireNotNull(viewItem) { "unkown viewType" }
-        viewItem.bindPayloads(holder, parent, position, payload)
+        // There is no view type argument to fall back on here, only the holder's own type.
+        delegateFor(holder, holder.itemViewType).bindPayloads(holder, parent, position, payload)
     }
 
+    /**
+     * Recycles through the delegate of the holder's own item view type. The list may have changed
+     * by now, so a [viewType] derived from a position can belong to another row. It is only used
+     * when the holder's own type has no registered delegate.
+     */
     fun onViewRecycled(holder: RecyclerView.ViewHolder, viewType: Int) {
-        val viewItem = map[viewType]
-        requireNotNull(viewItem) { "unkown viewType" }
-        viewItem.onViewRecycled(holder)
+        delegateFor(holder, viewType).onViewRecycled(holder)
     }
 
 
